Border corner radii in an ad theme have to list all four corners, even when every corner is the same. A payload such as {"all": 8} is rejected today, and so is one that gives a shared radius and overrides a single corner. Decoding should accept an optional "all" value. It fills every corner the payload leaves out, and any corner given explicitly keeps its own value. Payloads that give all four corners must decode exactly as now. Encoding must keep writing the four corners only, so stored themes and other readers see no change.

The serializer's descriptor declares exactly four elements: topLeft, topRight, bottomLeft and bottomRight, all added with the optional flag false. deserialize reads them either sequentially or through the decodeElementIndex loop. In the loop each index from 0 to 3 sets its bit in seen, and any other index throws UnknownFieldException. The resulting mask goes to the marker constructor, which calls throwMissingFieldException unless (seen & 15) == 15. A theme that wants the same radius on every corner therefore has to repeat the number four times. Leaving out even one corner fails the whole object.

A shared radius is the common case for rounded ad containers, and the drawing code already falls back to a single cornerRadius when no radii object exists at all. What is missing is a middle ground: one value for every corner, with individual overrides where needed. I want a payload to be able to say "all" once and override only the corners that differ.

I considered two options and dropped both. The first marks the four corners optional and defaults a missing one to 0.0. That silently turns a typo or an omitted field into a square corner, and it still gives no way to express "everything is 8". The second adds stored state to the class. That would change equals, hashCode and toString and leak into the value type that the themes compare and hash. The shorthand is an input convenience, so it should be resolved during decoding and disappear afterwards.

My approach appends a fifth descriptor element named "all" with the optional flag true, at index 4. Appending keeps indices 0 to 3 where they are, which matters because deserialize, writeSelf and childSerializers all address elements by index. The element count passed to PluginGeneratedSerialDescriptor goes from 4 to 5. childSerializers gains a fifth DoubleSerializer, because the descriptor builds element descriptors from that array by position, and a short array would fail for index 4.

In the decode loop, index 4 reads a double into a local and sets bit 16. The error branch moves so that only indices other than -1 and 0 to 4 throw UnknownFieldException. The sequential branch still reads only the four corners, sets seen to 15 and sets the shorthand to 0.0. That is deliberate: writeSelf never writes index 4, so a sequential format that was written by this serializer contains exactly four values. Reading a fifth would run past the data. The shorthand value is unused there anyway, because every corner bit is set.

The resolution logic lives in a new marker constructor that takes the shorthand as an extra double before the marker. It throws only when bit 16 is clear and the low four bits are not all set. Otherwise each field takes its own argument if its bit is set and the shorthand value if not. The error call stays throwMissingFieldException(seen, 15, descriptor). The golden mask remains 15, so the reported missing names are still corner names, never "all". The extra bit 16 in seen does not affect which fields are reported, because only bits inside the golden mask count.

The existing six-argument marker constructor has to keep working unchanged, since tests build values with new AdBorderSide(15, 1, 2, 3, 4, null). It now delegates with seen & 15 and a shorthand of 0.0. Masking with 15 preserves its old rule exactly: only the low four bits count, so 31 still passes like 15, and 11 still throws. A caller passing 27 used to throw because 27 & 15 is 11. It still throws, now with 11 as the mask, and the missing field reported is again bottomLeft. Masking also guarantees that this form can never pick up the shorthand by accident through a stray high bit. Java picks between the two constructors by argument count, so the existing call sites stay unambiguous.

Here are two inputs, for example. For {"topLeft":1,"topRight":2,"bottomLeft":3,"bottomRight":4} the loop sets bits 1, 2, 4 and 8. seen is 15 both before and after the change, and the result is AdBorderSide(topLeft=1.0, topRight=2.0, bottomLeft=3.0, bottomRight=4.0) in both cases. For {"all":8,"topLeft":0}, the present descriptor has no element named "all", so the JSON decoder probably rejects the unknown key before the loop even sees an index. With the new lines, seen becomes 16 | 1 = 17. topLeft keeps 0.0, and topRight, bottomLeft and bottomRight take 8.0.

A payload with a missing corner and no shorthand behaves as before. {"topLeft":1} gives seen 1 with bit 16 clear, so the constructor still calls throwMissingFieldException with 1 and 15. {"all":8} alone gives seen 16 and four corners of 8.0. A repeated key still overwrites and re-sets the same bit, so the last value wins for the shorthand just as for the corners. Order does not matter either: "all" after "topLeft" or before it yields the same object, because resolution happens once in the constructor and not in the loop.

Encoding is untouched in behaviour. writeSelf still writes indices 0 to 3 in order and never index 4. A value decoded from {"all":8} therefore re-encodes as four explicit corners of 8.0, and any server or stored theme sees the same four keys it always did. Equality is on the four fields only, so the decoded shorthand form and the spelled-out form compare equal and hash identically. The existing round-trip test keeps passing for that reason.

The serial name stays as it is, and so do the four existing element names and their non-optional flags. Only the new element is optional. Formats that inspect isElementOptional therefore learn that "all" may be absent while the corners keep their current description.

Several comments become wrong and need fixing. The file header says the constructor rejects the object unless all four were present. The field comment says the marker constructor is the class's one constructor and that an instance exists only when all four bits were set. The descriptor comment gives the element count as 4 and the indices as 0 to 3. The loop comment says indices run from 0 to 3, and the locals' comment says an absent element always leads to a throw. The writeSelf comment should also state that the shorthand is never written.

A test should pin down several behaviours. Decoding {"all":8} yields four corners of 8.0. Decoding {"all":8,"topLeft":0} keeps topLeft at 0.0 and fills the rest. Decoding {"topLeft":1} without the shorthand still throws a missing-field error that names the other three corners. Encoding a value decoded from a shorthand payload produces the four corner keys and no "all" key. It is also worth asserting that the six-argument constructor still rejects a mask of 11, and that it accepts 31 and keeps the given corner values.

Nothing outside the serializer and the constructors needs to know about the shorthand. The getters, and the drawing code that reads them, see four plain doubles just as today.

@@ -3,8 +3,10 @@
  * all four, plus a kotlinx.serialization serializer for it. Encoding runs serialize, then
  * encodeValue, then writeSelf between beginStructure and endStructure. Decoding in deserialize
  * reads the doubles into locals and records in a bitmask which ones arrived. It then hands both to
- * the marker constructor, which rejects the object unless all four were present. The descriptor's
- * element order fixes the indices that deserialize, writeSelf and childSerializers share.
+ * the marker constructor, which rejects the object unless all four corners were present or the
+ * optional "all" shorthand supplied the missing ones. Encoding always writes the four corners and
+ * never the shorthand. The descriptor's element order fixes the indices that deserialize, writeSelf
+ * and childSerializers share.
  */
 package app.ads.model;
 
@@ -38,8 +40,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Public final fields set only by the marker constructor, the class's one constructor, so an
-     * instance exists only when the mask passed to it had all four bits set.
+     * Public final fields set only by the seven-argument marker constructor, which the six-argument
+     * one delegates to, so an instance exists only when every corner was either present in the mask
+     * or filled from the "all" shorthand.
      */
     public final double topLeft;
     public final double topRight;
@@ -106,14 +109,16 @@
         static {
             AdBorderSideSerializer adBorderSideSerializer = new AdBorderSideSerializer();
             INSTANCE = adBorderSideSerializer;
-            // The 4 is the element count and must match the number of addElement calls below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alp.kernel.alp_ads.model.AdBorderSide", adBorderSideSerializer, 4);
-            // The order of these calls fixes element indices 0 to 3, which deserialize and writeSelf rely
-            // on. All three must change together.
+            // The 5 is the element count and must match the number of addElement calls below.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alp.kernel.alp_ads.model.AdBorderSide", adBorderSideSerializer, 5);
+            // The order of these calls fixes element indices 0 to 4, which deserialize and writeSelf rely
+            // on. All three must change together. Index 4 is the optional "all" shorthand: it is only
+            // ever read, never written, and supplies the radius for every corner that is not given.
             pluginGeneratedSerialDescriptor.addElement("topLeft", false);
             pluginGeneratedSerialDescriptor.addElement("topRight", false);
             pluginGeneratedSerialDescriptor.addElement("bottomLeft", false);
             pluginGeneratedSerialDescriptor.addElement("bottomRight", false);
+            pluginGeneratedSerialDescriptor.addElement("all", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -133,8 +138,8 @@
         public final KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             // One DoubleSerializer per element, in descriptor index order, so position n describes
-            // element n.
-            return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+            // element n. The fifth entry describes the "all" shorthand at index 4.
+            return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
         }
 
         @Override
@@ -150,25 +155,30 @@
             // The normal return passes through endStructure below. An exception from a decode
             // call, or UnknownFieldException, leaves the loop before endStructure is reached.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // When decodeSequentially() is true, all four elements are read in index order and marked present at
-            // once, since 15 is 0b1111.
+            // Holds the "all" shorthand, which only counts when bit 16 of seen is set.
+            double all;
+            // When decodeSequentially() is true, the four corners are read in index order and marked present at
+            // once, since 15 is 0b1111. The shorthand is not read there, because writeSelf never writes it.
             if (compositeDecoder.decodeSequentially()) {
                 topLeft = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
                 topRight = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
                 bottomLeft = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
                 bottomRight = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
                 seen = 15;
+                all = 0.0d;
             } else {
                 seen = 0;
-                // These start at 0.0 so the locals are definitely assigned. An absent element
-                // keeps 0.0 but its bit stays clear, so the constructor throws before storing it.
+                // These start at 0.0 so the locals are definitely assigned. An absent corner keeps
+                // 0.0 but its bit stays clear, so the constructor either throws or replaces it with
+                // the shorthand value before storing it.
                 double topRightValue = 0.0d;
                 double bottomLeftValue = 0.0d;
                 double bottomRightValue = 0.0d;
                 double topLeftValue = 0.0d;
+                double allValue = 0.0d;
                 boolean reading = true;
                 while (reading) {
-                    // -1 ends the loop. Each index from 0 to 3 sets bit 1 << index, and any other
+                    // -1 ends the loop. Each index from 0 to 4 sets bit 1 << index, and any other
                     // index throws UnknownFieldException.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
@@ -182,11 +192,14 @@
                     } else if (index == 2) {
                         bottomLeftValue = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
                         seen |= 4;
-                    } else if (index != 3) {
+                    } else if (index == 3) {
+                        bottomRightValue = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
+                        seen |= 8;
+                    } else if (index != 4) {
                         throw new UnknownFieldException(index);
                     } else {
-                        bottomRightValue = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
-                        seen |= 8;
+                        allValue = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
+                        seen |= 16;
                     }
                 }
                 // Copies the loop results into the variables shared with the sequential branch, so
@@ -195,12 +208,13 @@
                 bottomLeft = bottomLeftValue;
                 topRight = topRightValue;
                 topLeft = topLeftValue;
+                all = allValue;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // A repeated index overwrites the earlier value and sets an already set bit again, so
             // duplicates pass and the last value wins. For example, topLeft read twice plus the
             // other three still gives 15.
-            return new AdBorderSide(seen, topLeft, topRight, bottomLeft, bottomRight, null);
+            return new AdBorderSide(seen, topLeft, topRight, bottomLeft, bottomRight, all, null);
         }
 
         /**
@@ -220,22 +234,35 @@
     /**
      * seen holds one bit per field, and 15 means all four were present. Any other mask, for example
      * 11 (0b1011, bottomLeft absent), is handed to throwMissingFieldException with 15 and the descriptor before the
-     * fields are set.
+     * fields are set. This form never takes the "all" shorthand.
      */
     public AdBorderSide(int seen, double topLeft, double topRight, double bottomLeft, double bottomRight, SerializationConstructorMarker marker) {
-        // Only the low four bits count, so a mask of 31 passes just like 15.
-        if ((seen & 15) != 15) {
+        // Only the low four bits count, so a mask of 31 passes just like 15, and a stray bit 16
+        // cannot switch on the shorthand.
+        this(seen & 15, topLeft, topRight, bottomLeft, bottomRight, 0.0d, marker);
+    }
+
+    /**
+     * Like the constructor above, but bit 16 of seen marks the "all" shorthand as present. Then a
+     * corner whose bit is clear takes the shorthand value instead of failing, and a corner whose bit
+     * is set keeps its own value. For example, a mask of 17 (topLeft and the shorthand) keeps topLeft
+     * and gives the other three corners the shorthand value. Without bit 16, all four corner bits are
+     * required, and the missing corners are reported against the golden mask 15.
+     */
+    public AdBorderSide(int seen, double topLeft, double topRight, double bottomLeft, double bottomRight, double all, SerializationConstructorMarker marker) {
+        if ((seen & 16) == 0 && (seen & 15) != 15) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, AdBorderSideSerializer.INSTANCE.getDescriptor());
         }
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
-    }
-
-    /**
-     * Always writes all four elements in descriptor index order, while deserialize accepts them in any
-     * order.
+        this.topLeft = (seen & 1) != 0 ? topLeft : all;
+        this.topRight = (seen & 2) != 0 ? topRight : all;
+        this.bottomLeft = (seen & 4) != 0 ? bottomLeft : all;
+        this.bottomRight = (seen & 8) != 0 ? bottomRight : all;
+    }
+
+    /**
+     * Always writes all four corner elements in descriptor index order and never the "all" shorthand
+     * at index 4. A value decoded from the shorthand therefore encodes as four explicit corners.
+     * deserialize accepts the elements in any order.
      */
     public static final void writeSelf(AdBorderSide adBorderSide, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeDoubleElement(serialDescriptor, 0, adBorderSide.topLeft);
